The map screen tests check each styling control on its own: the land seek bar with the default theme, a theme swatch with the default land shade, and swipe refresh with a land shade stored behind its back. Nothing checks that a stored style is used for the first map, that one control keeps what another stored, or that the label returns to the place once a refresh ends. Nothing checks a refresh whose download fails. The swipe and tap gestures are also spelled out inline, so new cases would copy them. Cover these cases and let each gesture be reused.

Today each styling test drives one control from the defaults. The seek bar test calls setProgress(3) and then calls onStopTrackingTouch by hand through the shadow's listener, because that is where the value is stored. It then checks MAP_BRIGHTNESS_LAND and the grey shade 3 in the next map. The swatch test finds the third child of themes_recycler and sends a down and an up 50 ms apart at its centre. It then checks that MAP_THEME is 2 and that the next map holds green shade 8. The swipe refresh test stores land shade 1 directly. It sends a down and two moves and an up to swiperefresh, and then calls View's private onAnimationEnd by reflection on every child except mapView. It checks the updating_map label, the grey shade 1 map and that the "MAP" fragment is still present.

Each of these only shows that a single control changes a single parameter while the other parameter is at its default. A screen that rebuilt the style from the control just touched, and fell back to defaults for the rest, would pass all three. Tapping a swatch could quietly reset the land shade to 8, or a refresh could forget the theme, and no test would notice. That is the main gap I want to close. The style is the pair of stored theme and land shade, and every download should use both.

The second gap is the first map. The first test's comment says the defaults are theme 17 grey with land at shade 8, which implies the screen reads stored values with those fallbacks. Nothing proves that a stored value wins over the fallback on a fresh launch, though. I want a case that stores theme 2 and land 3 in db() before openMap and then expects green shade 3 in shownMap. This probably relies on openMap and the onboarding launch leaving other preferences alone, which I believe they do, since the base class only has to mark onboarding as done.

The third gap is the label. The swipe test's comment says the place label shows the updating text "until the new map arrives", but the test stops at the updating text. After nextMap it never checks that the label went back to the place. A screen that stayed on "updating" forever would pass. I will keep the updating_map check, and after the new map and an idle I will assert "Helsinki, Finland", the same text the first test expects from the stand-in geocoder.

The fourth gap is a failed refresh. The error screen is reached today only at launch, through a missing permission, a server that is unreachable from the start, or a download during rotation. A refresh started from a working map screen, whose download then fails, is never exercised. I want a test that opens the map against the normal server, then points downloads at a freshly freed port the same way the existing tests do, pulls to refresh and expects the connection_error text.

That failure case has a trap that the file already names. The retry test says Ion answers a failed URL from its cache for 30 s, so a second download of the same URL does not really go out. For the refresh case the risk runs the other way: the first map's URL succeeded and could be answered from cache. So before the pull I change the stored land shade to 1, which gives a URL the cache has never seen. Whether Host.mapServerAt takes effect for downloads after launch still has to be checked. It is probably read when each URL is built, since the existing tests set it before launch and nothing suggests it is captured once.

To add these cases without copying twenty lines of gestures three more times, I pull the three gestures into private static helpers next to text(). setLand(activity, shade) finds landSeek, sets the progress and calls onStopTrackingTouch, and it carries the comment about why the listener is called by hand. tapSwatch(activity, position) sends the down and up pair at the centre of the child at that position. pullToRefresh(activity) holds the drag and the reflective onAnimationEnd loop, and it throws Exception because of the reflection. The existing tests then call these helpers, so their checks stay exactly as they are.

I considered keeping the gestures inline in the new tests and only adding tests. That would roughly double the file's gesture code. The reflection trick in particular is fragile enough that it should live in one place with its explanation. I also considered going through the adapter or the click listener instead of touch events, but that would stop exercising RecyclerViewClickListener, which is half of what the swatch test proves.

One edge case is in tapSwatch. It uses getChildAt(position), and a child index equals an adapter position only while the list is unscrolled and its first item is the first child. That holds for a freshly opened screen, and the existing test already relies on it for position 2. I note the assumption in the helper's comment rather than call findViewHolderForAdapterPosition, which the file does not use. Every new case taps only position 2, the one position already known to be laid out.

The theme colours I can assert are limited to what the file already knows: theme 17 is grey and theme 2 is green in the free flavour, with shades reached through shade(R.array..., n). So the combination cases use only those pairs. In one, land is set to 3, a map is taken, then swatch 2 is tapped. The case expects MAP_THEME 2, MAP_BRIGHTNESS_LAND still 3, and green shade 3 in the next map. In another, swatch 2 is tapped, a map is taken and the user pulls to refresh. The refreshed map must hold green shade 8 and MAP_THEME must still be 2.

Take the land-then-swatch case as an example. Under the present tests nothing drives it. A screen that built the swatch download from the tapped theme and the default land would produce green shade 8, and every current test would still pass. Under the new case that same screen fails, because the map lacks green shade 3. For the refresh-with-theme case, a refresh that used only the stored land and hard-coded theme 17 would give grey shade 8. The existing swipe test cannot tell that apart, since it expects grey anyway, but the new case expects green shade 8 and catches it.

No existing check is dropped or loosened. The seek bar test keeps its stored-value and grey shade 3 checks. The swatch test keeps its count of 19, the stored 2 and green shade 8. The swipe test keeps updating_map, grey shade 1 and the "MAP" fragment check, and it gains the label-after-refresh assertion. In the swipe test I split nextMap out into a Bitmap local so the colour check and the label check both follow the same download. I add a Host.idle() before reading the label, as the permission test does after its nextMap, so a geocoder answer delivered late is not missed.

No new imports are needed. Method, ViewGroup, SeekBar, SystemClock and MotionEvent move into the helpers but are still used. ServerSocket, Host and Bitmap are already imported. The comments that explained each gesture move with it into the helpers, so none of the remaining test comments describe steps that are no longer inline.

@@ -43,121 +43,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCroppedMapOfTheFixWithItsPlace() throws Exception {
-        MainActivity activity = openMap();
-        Bitmap map = shownMap(activity);
-        assertEquals(640, map.getWidth());
-        // The shown map is 640 wide and 44 rows shorter than that, which gives 596 rows.
-        assertEquals(640 - 44, map.getHeight());
-        // The defaults: theme 17, grey, with land at shade 8.
-        assertTrue(hasColour(map, shade(R.array.theme_grey, 8)));
-        assertEquals("Helsinki, Finland", text(activity, R.id.location_name));
-    }
-
-    @Test
-    public void unknownPlaceIsSaid() throws Exception {
-        // A null geocoder answer makes the place label show the unknown-location string.
-        StandInGeocoder.answer = null;
-        MainActivity activity = openMap();
-        assertEquals(activity.getString(R.string.unknown_location), text(activity, R.id.location_name));
-    }
-
-    @Test
-    public void withoutPermissionGrantFromTheErrorScreenShowsMap() throws Exception {
-        // No permission is granted, so the map screen turns into the permission error.
-        MainActivity activity = launchAfterOnboarding().get();
-        Host.idle();
-        assertEquals(activity.getString(R.string.permission_error), text(activity, R.id.error_text));
-
-        activity.findViewById(R.id.error_button).performClick();
-        Host.answerPermissionDialog(activity, true);
-        nextMap(activity);
-        Host.idle();
-        // After the grant and a new map, the error fragment must have been removed.
-        assertNull(activity.getFragmentManager().findFragmentByTag("ERR"));
-    }
-
-    @Test
-    public void unreachableServerShowsConnectionErrorAndRetryShowsMapOnceItIsUp() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port that is free, so downloads to it
-        // are refused and the connection error shows.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Host.mapServerAt(port);
-        grantLocation();
-        MainActivity activity = launchAfterOnboarding().get();
-        Host.locationFix(60.17, 24.94);
-        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.error_text) != null));
-        assertEquals(activity.getString(R.string.connection_error), text(activity, R.id.error_text));
-
-        // A map server is now started on that same port, so a retry can succeed.
-        HttpServer server = StaticMapServer.start(port);
-        try {
-            activity.findViewById(R.id.error_button).performClick();
-            // Ion answers a failed URL from its cache for 30 s, so this fix is a step away.
-            Host.locationFix(60.18, 24.94);
-            assertTrue(Host.idleUntil(() -> ((ImageView) activity.findViewById(R.id.mapView)).getDrawable() != null));
-            Host.idle();
-            assertNull(activity.getFragmentManager().findFragmentByTag("ERR"));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void downloadFailingInTheBackgroundOrAcrossRotationShowsConnectionError() throws Exception {
-        try (ServerSocket free = new ServerSocket(0)) {
-            Host.mapServerAt(free.getLocalPort());
-        }
-        grantLocation();
-        // The activity is recreated, then paused, saved and stopped before the fix, so the
-        // download fails while the activity is stopped. The error fragment must still be added,
-        // and its text must show after the restart.
-        ActivityController<MainActivity> controller = launchAfterOnboarding().recreate();
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        Host.locationFix(60.17, 24.94);
-        assertTrue(Host.idleUntil(() -> controller.get().getFragmentManager().findFragmentByTag("ERR") != null));
-        controller.restart().resume();
-        assertEquals(controller.get().getString(R.string.connection_error), text(controller.get(), R.id.error_text));
-    }
-
-    @Test
-    public void seekBarStoresItsValueAndDownloadsInThatStyle() throws Exception {
-        MainActivity activity = openMap();
+    // Stores a land shade the way a user does. setProgress alone does not call
+    // onStopTrackingTouch, and that is where the value is stored, so the listener is called by hand.
+    private static void setLand(MainActivity activity, int shade) {
         SeekBar land = activity.findViewById(R.id.landSeek);
-        land.setProgress(3);
-        // setProgress alone does not call onStopTrackingTouch, and that is where the value is
-        // stored, so the listener is called by hand.
+        land.setProgress(shade);
         shadowOf(land).getOnSeekBarChangeListener().onStopTrackingTouch(land);
-        assertEquals(3, db().getInt(Config.MAP_BRIGHTNESS_LAND, 8));
-        assertTrue(hasColour(nextMap(activity), shade(R.array.theme_grey, 3)));
-    }
-
-    @Test
-    public void tapOnSwatchStoresThemeAndDownloadsInItsColours() throws Exception {
-        MainActivity activity = openMap();
+    }
+
+    // Taps the swatch at the given position at its centre. A down and an up 50 ms apart form the
+    // single tap that RecyclerViewClickListener turns into onItemClick. The child index equals the
+    // adapter position only while the list is unscrolled, as it is on a freshly opened screen.
+    private static void tapSwatch(MainActivity activity, int position) {
         RecyclerView themes = activity.findViewById(R.id.themes_recycler);
-        assertEquals(19, themes.getAdapter().getItemCount());
-        // The third swatch is tapped at its centre. A down and an up 50 ms apart form the single
-        // tap that RecyclerViewClickListener turns into onItemClick.
-        View swatch = themes.getChildAt(2);
+        View swatch = themes.getChildAt(position);
         float x = swatch.getLeft() + swatch.getWidth() / 2f, y = swatch.getTop() + swatch.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         themes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         themes.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // 17 is only the fallback, so the assertion proves that position 2 was stored.
-        assertEquals(2, db().getInt(Config.MAP_THEME, 17));
-        // Theme 2 is green in the free flavour.
-        assertTrue(hasColour(nextMap(activity), shade(R.array.theme_green, 8)));
-    }
-
-    @Test
-    public void swipeRefreshDownloadsWithTheStoredStyle() throws Exception {
-        MainActivity activity = openMap();
-        db().putInt(Config.MAP_BRIGHTNESS_LAND, 1);
+    }
+
+    // Pulls the refresh spinner down and lets its animation end, which starts a refresh.
+    private static void pullToRefresh(MainActivity activity) throws Exception {
         View swipe = activity.findViewById(R.id.swiperefresh);
         long now = SystemClock.uptimeMillis();
         // A long downward drag from near the top of the layout is meant to pull the refresh
@@ -174,10 +81,170 @@
         // Every child except the map image gets onAnimationEnd, and the spinner is among them.
         for (int i = 0; i < layout.getChildCount(); i++)
             if (layout.getChildAt(i).getId() != R.id.mapView) animationEnd.invoke(layout.getChildAt(i));
+    }
+
+    @Test
+    public void showsCroppedMapOfTheFixWithItsPlace() throws Exception {
+        MainActivity activity = openMap();
+        Bitmap map = shownMap(activity);
+        assertEquals(640, map.getWidth());
+        // The shown map is 640 wide and 44 rows shorter than that, which gives 596 rows.
+        assertEquals(640 - 44, map.getHeight());
+        // The defaults: theme 17, grey, with land at shade 8.
+        assertTrue(hasColour(map, shade(R.array.theme_grey, 8)));
+        assertEquals("Helsinki, Finland", text(activity, R.id.location_name));
+    }
+
+    @Test
+    public void unknownPlaceIsSaid() throws Exception {
+        // A null geocoder answer makes the place label show the unknown-location string.
+        StandInGeocoder.answer = null;
+        MainActivity activity = openMap();
+        assertEquals(activity.getString(R.string.unknown_location), text(activity, R.id.location_name));
+    }
+
+    @Test
+    public void storedStyleIsUsedForTheFirstMap() throws Exception {
+        // A style stored by an earlier run must win over the defaults for the very first map.
+        db().putInt(Config.MAP_THEME, 2);
+        db().putInt(Config.MAP_BRIGHTNESS_LAND, 3);
+        MainActivity activity = openMap();
+        // Theme 2 is green in the free flavour.
+        assertTrue(hasColour(shownMap(activity), shade(R.array.theme_green, 3)));
+    }
+
+    @Test
+    public void withoutPermissionGrantFromTheErrorScreenShowsMap() throws Exception {
+        // No permission is granted, so the map screen turns into the permission error.
+        MainActivity activity = launchAfterOnboarding().get();
+        Host.idle();
+        assertEquals(activity.getString(R.string.permission_error), text(activity, R.id.error_text));
+
+        activity.findViewById(R.id.error_button).performClick();
+        Host.answerPermissionDialog(activity, true);
+        nextMap(activity);
+        Host.idle();
+        // After the grant and a new map, the error fragment must have been removed.
+        assertNull(activity.getFragmentManager().findFragmentByTag("ERR"));
+    }
+
+    @Test
+    public void unreachableServerShowsConnectionErrorAndRetryShowsMapOnceItIsUp() throws Exception {
+        int port;
+        // Opening and closing a socket on port 0 yields a port that is free, so downloads to it
+        // are refused and the connection error shows.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Host.mapServerAt(port);
+        grantLocation();
+        MainActivity activity = launchAfterOnboarding().get();
+        Host.locationFix(60.17, 24.94);
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.error_text) != null));
+        assertEquals(activity.getString(R.string.connection_error), text(activity, R.id.error_text));
+
+        // A map server is now started on that same port, so a retry can succeed.
+        HttpServer server = StaticMapServer.start(port);
+        try {
+            activity.findViewById(R.id.error_button).performClick();
+            // Ion answers a failed URL from its cache for 30 s, so this fix is a step away.
+            Host.locationFix(60.18, 24.94);
+            assertTrue(Host.idleUntil(() -> ((ImageView) activity.findViewById(R.id.mapView)).getDrawable() != null));
+            Host.idle();
+            assertNull(activity.getFragmentManager().findFragmentByTag("ERR"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFailingInTheBackgroundOrAcrossRotationShowsConnectionError() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            Host.mapServerAt(free.getLocalPort());
+        }
+        grantLocation();
+        // The activity is recreated, then paused, saved and stopped before the fix, so the
+        // download fails while the activity is stopped. The error fragment must still be added,
+        // and its text must show after the restart.
+        ActivityController<MainActivity> controller = launchAfterOnboarding().recreate();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        Host.locationFix(60.17, 24.94);
+        assertTrue(Host.idleUntil(() -> controller.get().getFragmentManager().findFragmentByTag("ERR") != null));
+        controller.restart().resume();
+        assertEquals(controller.get().getString(R.string.connection_error), text(controller.get(), R.id.error_text));
+    }
+
+    @Test
+    public void seekBarStoresItsValueAndDownloadsInThatStyle() throws Exception {
+        MainActivity activity = openMap();
+        setLand(activity, 3);
+        assertEquals(3, db().getInt(Config.MAP_BRIGHTNESS_LAND, 8));
+        assertTrue(hasColour(nextMap(activity), shade(R.array.theme_grey, 3)));
+    }
+
+    @Test
+    public void tapOnSwatchStoresThemeAndDownloadsInItsColours() throws Exception {
+        MainActivity activity = openMap();
+        RecyclerView themes = activity.findViewById(R.id.themes_recycler);
+        assertEquals(19, themes.getAdapter().getItemCount());
+        // The third swatch is tapped at its centre.
+        tapSwatch(activity, 2);
+        // 17 is only the fallback, so the assertion proves that position 2 was stored.
+        assertEquals(2, db().getInt(Config.MAP_THEME, 17));
+        // Theme 2 is green in the free flavour.
+        assertTrue(hasColour(nextMap(activity), shade(R.array.theme_green, 8)));
+    }
+
+    @Test
+    public void landShadeIsKeptWhenAnotherThemeIsTapped() throws Exception {
+        MainActivity activity = openMap();
+        setLand(activity, 3);
+        nextMap(activity);
+        tapSwatch(activity, 2);
+        assertEquals(2, db().getInt(Config.MAP_THEME, 17));
+        // The tap must not reset the land shade to its default of 8.
+        assertEquals(3, db().getInt(Config.MAP_BRIGHTNESS_LAND, 8));
+        assertTrue(hasColour(nextMap(activity), shade(R.array.theme_green, 3)));
+    }
+
+    @Test
+    public void swipeRefreshDownloadsWithTheStoredStyle() throws Exception {
+        MainActivity activity = openMap();
+        db().putInt(Config.MAP_BRIGHTNESS_LAND, 1);
+        pullToRefresh(activity);
         // While refreshing, the place label shows the updating text until the new map arrives.
         assertEquals(activity.getString(R.string.updating_map), text(activity, R.id.location_name));
-        assertTrue(hasColour(nextMap(activity), shade(R.array.theme_grey, 1)));
+        Bitmap map = nextMap(activity);
+        assertTrue(hasColour(map, shade(R.array.theme_grey, 1)));
+        Host.idle();
+        // Once the new map is in, the label shows the place again.
+        assertEquals("Helsinki, Finland", text(activity, R.id.location_name));
         // The map fragment must still be there, meaning no error screen replaced it.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("MAP"));
     }
+
+    @Test
+    public void swipeRefreshKeepsAChosenTheme() throws Exception {
+        MainActivity activity = openMap();
+        tapSwatch(activity, 2);
+        nextMap(activity);
+        pullToRefresh(activity);
+        // The refresh must use the tapped theme, not fall back to theme 17 grey.
+        assertTrue(hasColour(nextMap(activity), shade(R.array.theme_green, 8)));
+        assertEquals(2, db().getInt(Config.MAP_THEME, 17));
+    }
+
+    @Test
+    public void refreshAgainstAnUnreachableServerShowsConnectionError() throws Exception {
+        MainActivity activity = openMap();
+        // Downloads are now pointed at a port where nothing listens, so the refresh is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            Host.mapServerAt(free.getLocalPort());
+        }
+        // A new land shade gives a new URL, so no answer cached for the first map can stand in.
+        db().putInt(Config.MAP_BRIGHTNESS_LAND, 1);
+        pullToRefresh(activity);
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.error_text) != null));
+        assertEquals(activity.getString(R.string.connection_error), text(activity, R.id.error_text));
+    }
 }
